The view-model factory treats the five providers for the base view-model fields as five unrelated values. Each is declared as its own field, copied one by one in the constructor, and read one by one during injection, with a couple of stray blank lines in between. Yet they always travel together and always go to the same base injector. This makes the view model's own extra dependency hard to spot and makes the base set easy to get out of step. Please tidy the factory so these five are handled as one unit. The public constructor, `create`, `newInstance` and the injection order must stay exactly as they are.

The factory keeps seven providers. Six are for injection. One, `application`, is only for construction. Five of the six injection providers serve a single purpose: `currencyRepository`, `areaRepository`, `networkUtils`, `preferenceHandler` and `userManager` each end up in a call on `BaseViewModel_MembersInjector`. Only `loginRepository` belongs to the currency settings view model itself and goes through `CurrencySettingsViewModel_MembersInjector`. In the code as it stands, nothing in the structure shows that split. The five base providers appear three times in a row: as fields, as assignments in the constructor, and as reads in `injectMembers`. Each time they sit beside the one dependency that differs, in the field list and the constructor separated from it by stray blank lines.

That arrangement is awkward for two reasons. First, the one interesting line, the login repository, is buried in boilerplate that is the same for every view model built on the same base. Second, the five base fields have no single home. If the base class ever gains or loses a field, three separate spots in this class must change together, and nothing ties them to each other. The blank lines around `loginRepository` in the field list, in the constructor and after the last injector call look like an attempt to mark the difference. They do it badly.

I want to make the grouping explicit. I will add a small private static nested class, `BaseProviders`, which holds the five base providers and has one method, `injectInto`, that runs the five `BaseViewModel_MembersInjector` calls. The factory then keeps three fields: `application`, `baseProviders` and `loginRepository`. That is exactly the split the header comment already describes: construction input, base dependencies, and the view model's own dependency.

The public shape of the factory must not move. The constructor keeps its seven `Provider` parameters in the same order. It wraps five of them into `BaseProviders` itself. `create` still forwards its arguments unchanged to that constructor. I know the application-level wiring calls `CurrencySettingsViewModelFactory.create(app, graph::getCurrencyRepository, ...)` with seven provider arguments, so that call has to compile and behave exactly as today. Since I leave both signatures alone, it does. `newInstance(Application)` is also untouched, along with its warning that it alone yields a half-built view model.

I considered the alternative the constructor signature seems to invite: let callers pass a `BaseProviders` directly. That would shorten the parameter list, but it changes a public constructor and `create`. It would also force the wiring code to know about a type that is only an internal detail. I also considered storing the five as a list of providers and looping over it. That throws away the types, because each injector method takes a different dependency type, so the calls would need casts. A typed nested class keeps every call checked by the compiler and adds no new public name.

Timing must not change. The constructor must not call any provider, and the header comment and the constructor's own Javadoc both promise that. The `BaseProviders` constructor only assigns its five arguments to final fields. So building the factory still reads nothing. Every `get()` on a provider happens inside `injectInto` or in the `loginRepository.get()` call, and both run only from `injectMembers`, which runs only from the factory's `get()`. The class comment and the constructor Javadoc therefore stay accurate as written.

The order of injection is visible behaviour. A provider backed by a scoped graph may create objects on first read, so the order in which providers are read can matter. Today `injectMembers` reads currency, area, network, preference, user and then login. `injectInto` keeps the first five in that same sequence, and `injectMembers` calls it before the login injection. So the sequence of `get()` calls and injector calls is identical to today's.

Take one `get()` on the factory where each provider returns a fresh stub. Today that produces one `application.get()`, then a new `CurrencySettingsViewModel`, then five base-injector calls each fed by one provider read, then one login-injector call. That is seven provider reads and one view model. With the new structure, the same call does `application.get()` and constructs the view model. It then enters `injectInto`, which does the same five reads and base calls in the same order, and finally does the login read and call. That is still seven reads and one view model. A second `get()` repeats all of this and yields a second, distinct view model, because neither version keeps state between calls.

Some edge cases. If a base provider throws, today the exception leaves `injectMembers` after any earlier injections have already happened on the partly built instance, and the login injection never runs. After the change, the exception leaves `injectInto` at the same point and skips the login call, so the partial state is the same. Null providers passed to the constructor are not checked today, and I add no check. A null base provider still only fails when `get()` reaches it, now inside `injectInto`.

`injectInto` takes a `CurrencySettingsViewModel` rather than a base-class type. The base injector calls already accept that type today, so this compiles without my assuming anything about the base class's exact name or signature. A more general parameter type could come later, if a sibling factory ever wants to share the holder. That is not part of this change.

Besides the code, I need to fix the wording. The header comment currently says five dependencies "fill the base view-model fields through BaseViewModel_MembersInjector". That remains true, but it should say the five are kept and passed as one group. The Javadoc on `injectMembers` should say the base five are filled first through the group, then the login repository. The stray blank lines in the field list, the constructor body and the end of `injectMembers` go away naturally. The blank line in the constructor's parameter list sits outside the lines I need to touch, so I leave it.

A test should pin down three things. First, using counting providers, building the factory through `create` reads no provider. Second, one `get()` reads each of the seven providers exactly once. Third, using providers that record into a shared list, the read order is application, currency, area, network, preference, user, login. Two `get()` calls should give two different instances and fourteen reads in total. It is also worth asserting that the login repository on the returned view model is the object the login provider returned. That field is what `updateUserSettings` relies on, and it is the one dependency this refactor deliberately keeps outside the group.

@@ -1,7 +1,8 @@
 /*
  * Produces CurrencySettingsViewModel instances for Dagger by constructing each one from the
- * Application and then assigning six more dependencies. Five of them fill the base view-model
- * fields through BaseViewModel_MembersInjector. The login repository goes through
+ * Application and then assigning six more dependencies. The five that fill the base view-model
+ * fields are kept as one group and handed to BaseViewModel_MembersInjector together. The login
+ * repository goes through
  * CurrencySettingsViewModel_MembersInjector into the field that CurrencySettingsViewModel
  * declares. The providers stay unread until get() runs, and each get() yields a new view model.
  */
@@ -23,13 +24,7 @@
 public final class CurrencySettingsViewModelFactory implements dagger.internal.Factory<CurrencySettingsViewModel> {
 
     private final Provider<Application> application;
-    private final Provider<CurrencyRepository> currencyRepository;
-    private final Provider<AreaRepository> areaRepository;
-    private final Provider<NetworkUtils> networkUtils;
-    private final Provider<PreferenceHandler> preferenceHandler;
-    private final Provider<UserManager> userManager;
-
-
+    private final BaseProviders baseProviders;
     private final Provider<LoginRepository> loginRepository;
 
     /**
@@ -45,12 +40,8 @@
 
                                             Provider<LoginRepository> loginRepository) {
         this.application = application;
-        this.currencyRepository = currencyRepository;
-        this.areaRepository = areaRepository;
-        this.networkUtils = networkUtils;
-        this.preferenceHandler = preferenceHandler;
-        this.userManager = userManager;
-
+        this.baseProviders = new BaseProviders(currencyRepository, areaRepository, networkUtils,
+                preferenceHandler, userManager);
         this.loginRepository = loginRepository;
     }
 
@@ -88,18 +79,45 @@
     }
 
     /**
-     * Pulls one value from each provider per view model. The last step targets the login
-     * repository field that CurrencySettingsViewModel declares itself, which updateUserSettings
-     * calls through.
+     * Pulls one value from each provider per view model. The base fields are filled first as a
+     * group; the last step targets the login repository field that CurrencySettingsViewModel
+     * declares itself, which updateUserSettings calls through.
      */
     private void injectMembers(CurrencySettingsViewModel instance) {
-        BaseViewModel_MembersInjector.injectCurrencyRepository(instance, currencyRepository.get());
-        BaseViewModel_MembersInjector.injectAreaRepository(instance, areaRepository.get());
-        BaseViewModel_MembersInjector.injectNetworkUtils(instance, networkUtils.get());
-        BaseViewModel_MembersInjector.injectPreferenceHandler(instance, preferenceHandler.get());
-        BaseViewModel_MembersInjector.injectUserManager(instance, userManager.get());
+        baseProviders.injectInto(instance);
         CurrencySettingsViewModel_MembersInjector.injectLoginRepository(instance, loginRepository.get());
+    }
 
+    /**
+     * The five providers whose values fill the base view-model fields. They are always read
+     * together and in this order, and none of them is called until injectInto runs.
+     */
+    private static final class BaseProviders {
 
+        private final Provider<CurrencyRepository> currencyRepository;
+        private final Provider<AreaRepository> areaRepository;
+        private final Provider<NetworkUtils> networkUtils;
+        private final Provider<PreferenceHandler> preferenceHandler;
+        private final Provider<UserManager> userManager;
+
+        BaseProviders(Provider<CurrencyRepository> currencyRepository,
+                      Provider<AreaRepository> areaRepository,
+                      Provider<NetworkUtils> networkUtils,
+                      Provider<PreferenceHandler> preferenceHandler,
+                      Provider<UserManager> userManager) {
+            this.currencyRepository = currencyRepository;
+            this.areaRepository = areaRepository;
+            this.networkUtils = networkUtils;
+            this.preferenceHandler = preferenceHandler;
+            this.userManager = userManager;
+        }
+
+        void injectInto(CurrencySettingsViewModel instance) {
+            BaseViewModel_MembersInjector.injectCurrencyRepository(instance, currencyRepository.get());
+            BaseViewModel_MembersInjector.injectAreaRepository(instance, areaRepository.get());
+            BaseViewModel_MembersInjector.injectNetworkUtils(instance, networkUtils.get());
+            BaseViewModel_MembersInjector.injectPreferenceHandler(instance, preferenceHandler.get());
+            BaseViewModel_MembersInjector.injectUserManager(instance, userManager.get());
+        }
     }
 }
